Transfer rows in the patient list always show their time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Staff who work in 24-hour time then have to convert every row, and a transfer time is easy to misread. The row's time should follow the device's clock setting, including the locale's usual clock when the user has made no choice. If the setting changes, a row should pick it up the next time it is bound. Devices on a 12-hour clock should keep today's text.

The time in a transfer row comes from one formatter, which the constructor builds from DATE_STRING. That pattern is "MM/dd/yy 'at' h:mm a", so the hour is always on the 12-hour scale and the marker is always there. The locale passed beside it can change the wording of the marker, but it cannot change which clock is used, because the pattern fixes that. Nothing in the constructor asks the device what the user prefers, so a phone set to 24-hour time gets the same text as any other.

Take a transfer created at five past two in the afternoon on 7 March 2024, on a device in US English. The present pattern gives "03/07/24 at 2:05 PM" whatever the clock setting is. With the new pattern for 24-hour devices, "MM/dd/yy 'at' HH:mm", the same moment reads "03/07/24 at 14:05". On a 12-hour device DATE_STRING is still the pattern chosen, and the row still reads "03/07/24 at 2:05 PM".

Half past midnight is the more telling input. Today it reads "12:30 AM", which is easily taken for midday if the marker is overlooked; on a 24-hour device it becomes "00:30". I use HH and not H, so the hour always has two digits and nine in the morning reads "09:00". That is the usual written form of 24-hour time, and it keeps the text the same width from row to row. The date part and the quoted 'at' are identical in both patterns, because only the clock is in question.

The platform already answers the question of preference through DateFormat.is24HourFormat, which takes a Context. It also covers the user who has never touched the setting, by falling back to the convention of the locale. This means some people will see 24-hour rows without having switched anything on, simply because their locale normally writes time that way. I think that is right, since the rest of their device already behaves so, but it is a visible difference and the wish for it is stated openly.

I could let callers choose, with a constructor argument for the pattern or a flag. That pushes a device-wide preference onto each place that creates an item, and each of them would have to ask the platform the same question. The history fragment creates items with just its context and a transfer, and that is all this needs. Keeping the constructor signature as it is means that call compiles untouched and its rows gain the behaviour.

Another route is to drop the fixed patterns and let the platform produce a localised date and time. That would also change the order of day and month and lose the 'at', so people on a 12-hour clock would see different text for no reason they asked for. Two explicit patterns that differ only in the hour part are the smaller and more predictable step.

When to ask is the more interesting choice. Reading the setting only at construction is simple, but a user can leave the app, switch the clock and come back to a list that still holds the old items. As far as I know the platform does not recreate the screen for that switch, so those rows could stay on the wrong clock until the list is rebuilt. I therefore ask at construction, so the getter is usable straight away, and again in bindViewViewHolder just before setup runs. The order matters, because the view takes its time text from getTransferDate.

Binding happens often while scrolling, so I do not want a new SimpleDateFormat on every pass. The helper works out the wanted pattern and compares it with toPattern on the formatter it already holds, and builds a new one only when they differ or there is none. A row that scrolls in and out under an unchanged setting keeps its formatter. A row already on screen does not refresh itself at the instant the setting flips; it waits for its next bind. Reacting at once would need a broadcast receiver, which is too much machinery for a list item.

The formatter also takes part in equality, and that turns out to help. Suppose an item was bound under the 12-hour setting and a fresh item for the same transfer is built after the switch: the two have different patterns, compare as unequal, and any comparison of old and new lists will see a row to redraw. If the old item has been bound again since the switch, it already holds the 24-hour pattern and the clock no longer sets them apart. The price is that binding can change an item's equality, and probably its hash with it, so I say in the comment that items should not serve as hash keys across a bind.

A missing context needs care. The fragment passes getContext(), which can be null when the fragment is detached, and the present constructor accepts that without complaint, because it only stores the value. Calling is24HourFormat with null would fail at that point and turn a harmless construction into a crash. The helper treats a null context as a 12-hour device, which gives exactly today's pattern, and the later bind corrects it from the context of the row's own view.

An item rebuilt from a Parcel has no formatter, since the constructor that reads it restores the stored values and none of them is one. With the refresh in bindViewViewHolder, such an item gets a formatter for the current setting before setup is called. I leave what is written to the Parcel alone: the clock choice belongs to the device at the moment of display, not to the item, and storing it would only preserve a stale answer. A short comment at the end of that constructor records this.

Tests should run with the device setting forced each way and check the two strings above, plus half past midnight, where the two clocks differ most. One case should construct an item under the 12-hour setting, switch to 24-hour, bind it and expect "14:05". Another should construct with a null context and expect no exception and the 12-hour text. The locale and time zone need to be pinned in all of them. I should also check that formatDate only applies the formatter it is handed, which is probably so given its arguments.

@@ -3,7 +3,8 @@
  * transfer, its current id and whether the transfer is from the physician. Binding hands the item
  * to DhPatientListTransferView.setup, so that view can read its text from the getters below. A tap
  * uses getLaunchIntent to open the transfer detail screen. The item is written to and rebuilt from
- * a Parcel, and both sides use one fixed field order.
+ * a Parcel, and both sides use one fixed field order. The date text follows the 12-hour or 24-hour
+ * clock setting of the device, which is read at construction and again at every bind.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.item;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,17 +38,20 @@
     private Context mContext;
 
     private SimpleDateFormat mTimeFormat;
+    // Both patterns write the date alike and differ only in the clock they use for the time.
     private static final String DATE_STRING = "MM/dd/yy 'at' h:mm a";
+    private static final String DATE_STRING_24_HOUR = "MM/dd/yy 'at' HH:mm";
 
     /**
      * fromMe is read once here and then decides which doctor is named and whether the row reads as
-     * sent or received. The date formatter uses the device locale at construction time.
+     * sent or received. The date formatter starts out with the device locale and clock setting at
+     * construction time; binding replaces it if the clock setting has changed since.
      */
     public DhPatientListTransferItem(Context context, DhTransfer transfer) {
         mTransfer = transfer;
         mCurrentId = transfer.getCurrentId();
         mContext = context;
-        mTimeFormat = new SimpleDateFormat(DATE_STRING, Locale.getDefault());
+        updateTimeFormat(context);
         fromMe = mTransfer.isFromPhysician();
     }
 
@@ -62,16 +67,38 @@
 
     /**
      * The holder's itemView must be a DhPatientListTransferView, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The clock setting is read again before setup, because the view takes its
+     * date text from this item during that call.
      */
     @Override
     public void bindViewViewHolder(RecyclerView.ViewHolder holder) {
+        updateTimeFormat(holder.itemView.getContext());
         ((DhPatientListTransferView) holder.itemView).setup(this);
+    }
+
+    /**
+     * Makes the date formatter match the clock setting of the device. When the user has not chosen
+     * a clock, the platform answers with the usual one for the locale. Without a context the
+     * setting cannot be read, and the 12-hour pattern is used.
+     *
+     * The current formatter is kept when its pattern is already the right one, so binding the same
+     * row again while scrolling does not build a new formatter each time.
+     */
+    private void updateTimeFormat(Context context) {
+        boolean is24Hour = context != null && DateFormat.is24HourFormat(context);
+        String pattern = is24Hour ? DATE_STRING_24_HOUR : DATE_STRING;
+        if (mTimeFormat == null || !pattern.equals(mTimeFormat.toPattern())) {
+            mTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
     }
 
     /**
      * Two items are equal when their tag, transfer, current id, both flags and formatter match, so
      * separate items wrapping equal transfers compare as the same row.
+     *
+     * Items whose formatters use different clocks are not equal, since their rows show different
+     * text. Binding can replace the formatter, so an item should not be used as a hash key across
+     * a bind.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,6 +149,11 @@
         return mTransfer.getId();
     }
 
+    /**
+     * The creation time of the transfer, on the clock the device was set to when this item was
+     * constructed or last bound. For example, five past two in the afternoon reads 2:05 PM on a
+     * 12-hour clock in US English and 14:05 on a 24-hour clock.
+     */
     public String getTransferDate() {
         return DhPatientListUtils.formatDate(mTimeFormat, mTransfer.getCreatedAtMilli());
     }
@@ -187,6 +219,8 @@
         this.mCurrentId = in.readString();
         this.isEditable = in.readByte() != 0;
         this.fromMe = in.readByte() != 0;
+        // The date formatter is not part of the Parcel. Binding builds it from the clock setting
+        // the device has at that moment.
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
